ResourcePasswordPolicySpec accepts anything it is given. A missing resource type, a malformed version such as "8.x", a negative limit, or character minimums that add up to more than the minimum length all go unnoticed until the spec is used elsewhere.

Callers need a way to ask a filled-in spec what is wrong with it and get every finding at once as readable text that names the property, or an empty result if nothing is wrong. A version listed twice should be reported too. Unset optional values are not problems. Setters must keep accepting every value, and the JSON and equality must stay unchanged.

The class is a plain holder today, and its own comments say so. The resource type is required only by the schema, while the class "performs no check of its own". The limits are stored exactly as given, with no range check and no comparison between the minimums and minimumLength. The chaining method for passwordHistory says that negative values are kept unchanged. So a spec can contradict its own documentation and nothing in the class can say so.

That matters because these specs travel in groups. PasswordPolicyReplacementSpec takes a list of them as override policies, and PasswordPolicyUpdateSpec hands such a list back. Someone who builds several overrides and gets one version wrong probably learns about it only after the request has left, and then has to work out which entry is at fault. The knowledge needed to spot the mistake earlier already sits in this class, so this is where I want the question answered.

The first design choice is where the checking happens. Throwing from the setters is the obvious alternative, and I reject it. Callers can legitimately pass null to clear a value, and a cross-check between two properties cannot run in a setter without forcing an order: setting the minimums before the length would fail or pass depending on which call comes first. Deserialised objects are a further reason, because Gson fills the fields directly and would never reach a setter check. A separate question asked of the finished object has none of these drawbacks.

The second choice is the shape of the answer. A boolean would say that something is wrong but not what, and an exception would stop at the first finding. I return a list of strings, new on every call and empty when nothing is found. Each text starts with the property name, so a caller can show it as it stands. I name the method findProblems rather than giving it a get prefix, so that tools which discover bean properties by getter do not take it for a thirteenth property.

The resource type is the simplest check. The schema marks it required, so null is a finding, and so is text that is only whitespace, because it names no type either. I do not compare it with a set of known types. The class does not define one, and a list invented here would wrongly flag any type added later.

The version needs more thought, because one string may hold several versions. The field comment gives "7, 8.0, 9.0.0" and allows commas, spaces or both as delimiters. A StringTokenizer over exactly those two characters fits well: runs of delimiters collapse, and leading or trailing ones produce no empty pieces. With a regex split I would have to skip a leading empty piece by hand. Each piece must then be one to three groups of digits separated by dots.

Take "8.x, 9.0". Under the present code it is stored and nothing more happens. Under the new code the pieces are "8.x" and "9.0"; the first does not match and the second does, so the result is one entry, "resourceVersion contains '8.x', which is not x, x.y or x.y.z". If the text is "7,,8.0", the pieces are "7" and "8.0" and nothing is reported. A tab is not a documented delimiter, so "7\t8.0" stays one piece and is reported as malformed, which I think is the honest reading of the format.

Three version corner cases remain. Null is not a finding, because the version is optional. Text that is set but yields no piece, such as " , ", is a finding, because someone evidently meant to write something. A repeated version, as in "8.0, 8.0", is reported as well, since the second entry is most likely a slip for a different version. The comparison is on the exact text, so "8" and "8.0" are not treated as repeats. Whether one includes the other is a question for whoever interprets the versions, and I do not want to settle it here. A malformed piece gets the format message only, so it never yields two findings for one occurrence.

For the limits, every one is a count, a number of seconds or a number of days, so a value below zero has no documented meaning. Zero stays acceptable, because it can reasonably mean that nothing is required. Null stays acceptable too, since the class comment treats an unset limit as distinct from 0. One small helper does this test for all ten limits, which keeps the wording of the message identical across them.

The cross-check concerns the four character minimums. With a minimumLength of 8 and 3 each for uppercase, lowercase, numeric and special characters, any acceptable password needs 12 characters, so the 8 is never the length that counts. The present code keeps all five numbers silently. The new code reports "minimumLength is 8, but the character minimums add up to 12". With a minimumLength of 15 and 1 for each minimum the total is 4, and nothing is reported. Equality, for example 12 against 12, is fine as well, so the comparison is strictly greater than.

Unset values need care in that sum. An unset minimum counts as zero, which makes the total a lower bound; if even the lower bound exceeds the length, the finding holds whatever the missing value turns out to be. A negative minimum also counts as zero, because it already has its own entry and must not quietly offset another minimum. When minimumLength itself is unset or negative there is nothing meaningful to compare, so the sum is skipped. I add the four values as long, because four large Integers can overflow an int and turn an absurd policy into one that looks harmless.

I keep each group of checks beside the properties it reads: the version check after the version setter, the password shape check after the character minimums, and the lockout check after unlockTime. The public method calls them in order and handles the type, the password age and the history itself. I leave out cross-checks on the lockout values, such as an interval without a failure count, because an unset count may simply mean that some other default applies.

Nothing changes for existing users of the class. No setter gains a condition, and the two new constants are static, which Gson leaves out of the JSON by default. Equality still compares the version as raw text. Several comments do become false or incomplete, though: the one on the resource type, the one on the limits, and the overview at the top, which should also remind whoever adds a field to give it a check. I correct those together with the behaviour.

Tests should pin down that a spec with only a type gives an empty list, and that an empty spec gives exactly the type finding. They should cover "8.x, 9.0", " , ", a repeated version and "7,,8.0", then 8 against 12, 12 against 12, and a negative minimum next to large ones. One case with several mistakes should check that all of them come back in order. A last one should serialise a spec and confirm that the JSON holds nothing beyond the known properties.

@@ -4,7 +4,9 @@
  * each field to the JSON key named in its @SerializedName annotation, and the @Schema annotations
  * on the getters document the properties. Each property has a chaining method that returns this
  * and a void bean setter, and both write the same field. equals, hashCode and toString all cover
- * the same twelve fields, so adding a field means updating all three.
+ * the same twelve fields, so adding a field means updating all three. findProblems reports values
+ * that contradict the documented format or each other, so a new field usually needs a check there
+ * as well.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -12,18 +14,35 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * All fields start as null, and the numeric limits are boxed Integers, so an unset limit is null
- * and distinct from 0.
+ * and distinct from 0. No setter rejects a value; call findProblems on the filled-in spec to learn
+ * what is wrong with it.
  */
 @Schema(description = "Resource password policy spec")
 public class ResourcePasswordPolicySpec   {
 
     /**
-     * Only the schema marks this required. The class stores whatever is passed, null included, and
-     * performs no check of its own.
+     * The characters that may separate versions in resourceVersion, alone or in any combination.
+     */
+    private static final String VERSION_DELIMITERS = ", ";
+
+    /**
+     * One version as the schema documents it: x, x.y or x.y.z, each part made of digits.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+){0,2}");
+
+    /**
+     * The schema marks this required. The setters still store whatever is passed, null included;
+     * findProblems reports a type that is null or blank.
      */
     @SerializedName("resourceType")
     private String resourceType = null;
@@ -31,14 +50,15 @@
     /**
      * May carry several versions in one string, for example "7, 8.0, 9.0.0", delimited by commas,
      * spaces or both. It is stored and compared as the raw text, so "7,8.0" and "7, 8.0" are not
-     * equal here.
+     * equal here. findProblems looks at the single versions and reports malformed or repeated ones,
+     * but the stored text is never rewritten.
      */
     @SerializedName("resourceVersion")
     private String resourceVersion = null;
 
     /**
-     * The limits from here down are stored exactly as given. No range check or cross-check between
-     * the minimums and minimumLength happens in this class.
+     * The limits from here down are stored exactly as given. findProblems reports negative limits,
+     * and character minimums that add up to more than minimumLength, but only when it is called.
      */
     @SerializedName("minimumLength")
     private Integer minimumLength = null;
@@ -108,6 +128,32 @@
 
     public void setResourceVersion(String resourceVersion) {
         this.resourceVersion = resourceVersion;
+    }
+
+    /**
+     * Checks the version text only when it is set, because a version is optional. Runs of delimiters
+     * count as one, so "7,,8.0" holds two versions. A tab is no delimiter; it stays inside its
+     * version and makes that version malformed.
+     */
+    private void addVersionProblems(List<String> problems) {
+        if (resourceVersion == null) {
+            return;
+        }
+        StringTokenizer versions = new StringTokenizer(resourceVersion, VERSION_DELIMITERS);
+        if (!versions.hasMoreTokens()) {
+            problems.add("resourceVersion is set but names no version");
+            return;
+        }
+        Set<String> seenVersions = new HashSet<>();
+        while (versions.hasMoreTokens()) {
+            String version = versions.nextToken();
+            if (!VERSION_FORMAT.matcher(version).matches()) {
+                problems.add("resourceVersion contains '" + version + "', which is not x, x.y or x.y.z");
+            } else if (!seenVersions.add(version)) {
+                // Compared as text, so "8" and "8.0" are two different versions here.
+                problems.add("resourceVersion lists '" + version + "' more than once");
+            }
+        }
     }
 
     /**
@@ -183,6 +229,44 @@
         this.minimumSpecialCharacters = minimumSpecialCharacters;
     }
 
+    /**
+     * Checks the length and the four character minimums, first each on its own and then together.
+     * When the minimums add up to more than minimumLength, no acceptable password can be as short as
+     * minimumLength says.
+     */
+    private void addPasswordShapeProblems(List<String> problems) {
+        addProblemIfNegative(problems, "minimumLength", minimumLength);
+        addProblemIfNegative(problems, "minimumUpperCaseLetters", minimumUpperCaseLetters);
+        addProblemIfNegative(problems, "minimumLowerCaseLetters", minimumLowerCaseLetters);
+        addProblemIfNegative(problems, "minimumNumericCharacters", minimumNumericCharacters);
+        addProblemIfNegative(problems, "minimumSpecialCharacters", minimumSpecialCharacters);
+
+        // Without a usable length there is nothing to compare the minimums with.
+        if (minimumLength == null || minimumLength < 0) {
+            return;
+        }
+        // Summed as long, so that very large minimums cannot overflow into a small total.
+        long requiredCharacters = countOrZero(minimumUpperCaseLetters)
+                + countOrZero(minimumLowerCaseLetters)
+                + countOrZero(minimumNumericCharacters)
+                + countOrZero(minimumSpecialCharacters);
+        if (requiredCharacters > minimumLength) {
+            problems.add("minimumLength is " + minimumLength + ", but the character minimums add up to "
+                    + requiredCharacters);
+        }
+    }
+
+    /**
+     * An unset minimum adds nothing to the total. A negative one is reported on its own and must not
+     * offset the other minimums, so it adds nothing either.
+     */
+    private static long countOrZero(Integer minimum) {
+        if (minimum == null || minimum < 0) {
+            return 0;
+        }
+        return minimum;
+    }
+
     public ResourcePasswordPolicySpec maximumAuthenticationFailures(Integer maximumAuthenticationFailures) {
         this.maximumAuthenticationFailures = maximumAuthenticationFailures;
         return this;
@@ -225,6 +309,16 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Checks the three lockout limits one by one. They are not compared with each other, because an
+     * unset one may be filled by a default that this class does not know.
+     */
+    private void addLockoutProblems(List<String> problems) {
+        addProblemIfNegative(problems, "maximumAuthenticationFailures", maximumAuthenticationFailures);
+        addProblemIfNegative(problems, "failInterval", failInterval);
+        addProblemIfNegative(problems, "unlockTime", unlockTime);
+    }
+
     public ResourcePasswordPolicySpec maximumPasswordAge(Integer maximumPasswordAge) {
         this.maximumPasswordAge = maximumPasswordAge;
         return this;
@@ -240,7 +334,8 @@
     }
 
     /**
-     * Stores the count as given; null, 0 and negative values are all kept unchanged.
+     * Stores the count as given; null, 0 and negative values are all kept unchanged. Of these,
+     * findProblems reports only the negative ones.
      */
     public ResourcePasswordPolicySpec passwordHistory(Integer passwordHistory) {
         this.passwordHistory = passwordHistory;
@@ -254,6 +349,37 @@
 
     public void setPasswordHistory(Integer passwordHistory) {
         this.passwordHistory = passwordHistory;
+    }
+
+    /**
+     * Lists everything that is wrong with the values currently held, one readable text per finding,
+     * each starting with the name of the property. The list is empty when nothing is wrong, and it is
+     * a new list on every call.
+     *
+     * The findings come in the order of the fields: type, version, password shape, lockout, age and
+     * history. Unset limits and an unset version are not findings. The spec itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resourceType == null || resourceType.trim().isEmpty()) {
+            problems.add("resourceType is required");
+        }
+        addVersionProblems(problems);
+        addPasswordShapeProblems(problems);
+        addLockoutProblems(problems);
+        addProblemIfNegative(problems, "maximumPasswordAge", maximumPasswordAge);
+        addProblemIfNegative(problems, "passwordHistory", passwordHistory);
+        return problems;
+    }
+
+    /**
+     * Every limit is a count, a number of seconds or a number of days, so a value below 0 has no
+     * meaning. Null means unset and 0 is a valid limit; neither is reported.
+     */
+    private static void addProblemIfNegative(List<String> problems, String name, Integer limit) {
+        if (limit != null && limit < 0) {
+            problems.add(name + " is " + limit + ", but must not be negative");
+        }
     }
 
     /**
